The sound page offers no way to say which column it should open on, so a screen that wants to send someone straight to a particular one can only open the page and leave them to find the tab. Let a caller ask for a column by its tab name when creating the page. The request counts once, an unknown name leaves today's behaviour, and plain creation keeps working.

Right now the fragment builds its pages from the loaded columns, hands them to `setupViewPager`, and binds the titles with `bindMagicIndicator`. Nothing after that chooses a page, so the pager stays wherever its own setup leaves it, which is probably the first one. The class also takes no input about a preferred column. A caller can't set the page from outside either, because the tabs only exist once the result has arrived.

I want the request to travel in the fragment's arguments, through a `newInstance` that takes the tab name. A constructor parameter would be the obvious shortcut, but the framework recreates fragments through the empty constructor, and `HomeActivity` creates this one with `ToolSoundFragment()`. Keeping that constructor leaves that call alone, and with no arguments the new selection step returns at once. I match on the name because `titles` already holds the names in page order, and the comment on the lists says index i belongs to the same column in both. A position would be more fragile, since it breaks as soon as the columns are reordered. The cost is that a renamed column no longer matches, which I accept because the page then simply opens as it does now.

The selection has to come after both the pager and the indicator are bound. Before that there is no page to move to, and the indicator would probably miss the change. I switch without animation, so the page doesn't visibly slide past the other columns on opening. That the indicator highlights the right title depends on `bindMagicIndicator` listening to the pager, which is likely but should be checked on a device.

The pager is rebuilt on every result, so a request that stayed in the arguments would pull the user back to the requested column each time. I therefore remove it once it has been applied. It is only removed after a match: if an empty list comes first, the name is still there for a later result. The other side of that is that a name absent from one result and present in a later one takes effect then, which seems right for a request not yet honoured. If two columns share a name, `indexOf` picks the first.

Take titles of "Rain", "Forest" and "Piano". At present the page opens without any selection, whatever the caller had in mind. With `newInstance("Piano")` the index is 2, the pager moves there, and the argument is cleared. With `newInstance("Ocean")` the index is -1 and the pager is left untouched. A test should pin both of these, plus the plain constructor, an empty result followed by a full one, and a second result after a match, which must not select "Piano" again.

@@ -25,6 +25,20 @@
 import unnamed.SpHelper
 
 class ToolSoundFragment : BaseDbFragment<ToolSoundViewModel, FragmentToolSoundBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on the column named initialTab. Without a column of
+         * that name it opens just as one made with the plain constructor.
+         */
+        fun newInstance(initialTab: String): ToolSoundFragment {
+            return ToolSoundFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Kept parallel with titles: index i of each list belongs to the same column, and both are
@@ -115,6 +129,21 @@
         // arguments true and 1 are passed as they stand.
         setupViewPager(mDatabind.vpNews, this, fragments)
         bindMagicIndicator(mDatabind.magicIndicator, mDatabind.vpNews, titles, true, 1)
+        // Only after both are bound, so that the indicator can follow the pager.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, if there is one.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val index = titles.indexOf(initialTab)
+        // Not among these columns: the request is kept, a later result may still bring it.
+        if (index < 0) return
+        mDatabind.vpNews.setCurrentItem(index, false)
+        // Used once, so a later result does not pull the user back to this tab.
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     override fun onDestroy() {
